Every change-category screen opens its dependency scope under one fixed name. Two such screens alive at the same time therefore cannot ask for separate scopes, so they can end up sharing operation storage and navigator bindings, and the lifetime of that scope. A caller should be able to pass an optional key when installing the screen, so that screens with different keys get separate scopes. A blank key should be refused with an IllegalArgumentException before any scope is opened. Callers that pass no key must compile unchanged and keep the scope name they get today.

The private openScope function decides where this screen's bindings live. It reads rootSingleProductId from the arguments, opens the matching history scope through HistoryScope.open, and opens a sub-scope under it. The name of that sub-scope is the literal "history_change_category", whichever fragment is being installed. The bindings for ProductOperationsStorage and LocalHistoryNavigator go into that sub-scope, and install then adds FragmentActivityModule, HistoryModule and the other fragment-level modules to the same object.

In Toothpick, opening a scope by a name that is already open returns the existing scope. Two change-category fragments for the same product therefore receive the same sub-scope. The second installModules call lands on a scope that already has bindings, and as far as I know Toothpick keeps existing bindings in that case rather than replacing them. The second screen would then probably work with the activity binding installed for the first. That detail depends on the library version and should be checked, but the sharing itself follows directly from the fixed name.

Lifetime is the other half of the problem. At the end of install, the block runs on fragmentScope.closeOnDestroy(), which by its name closes the scope when the fragment is destroyed. If two fragments stand on one sub-scope, the first one destroyed probably closes it while the other is still in use. Nothing in install lets a caller avoid this, because neither the fragment nor the arguments influence the sub-scope name.

I want to add an optional instanceKey parameter to install and make it part of the sub-scope name. The key has to come from the caller, because only the caller knows what distinguishes one screen from another. The only argument property that openScope reads is rootSingleProductId, and that value is equal for two screens of the same product. Putting the product id into the name would therefore leave the same-product case unsolved, and it would also change the name for callers that are content with the present one.

Deriving a key from the fragment object, for example from its identity hash, is another possibility. It would separate the screens without any work for the caller, but a recreated fragment is a new object and would silently get a new name. Every existing caller would also move to a different scope name without asking for it. An explicit key keeps that decision visible, and the KDoc can say that the same key should be passed again when the same screen is recreated.

The parameter goes before block and defaults to null. HistoryChangeCategoryFragment calls scope.install(this, navigationArguments) with a trailing lambda, and that call still compiles, because the lambda binds to the last parameter and the default fills the gap. With a null key the new buildScopeName function returns SCOPE_NAME, which holds the same text as the present literal. Existing callers thus keep sharing one sub-scope exactly as they do now, and separation is something a caller opts into.

Some concrete values make this clear. Today, two installs for the product id "p1" both open the name "history_change_category", and there is no input that changes this. With the new lines, an install that passes "op-1" opens "history_change_category:op-1", and one that passes "op-2" opens "history_change_category:op-2", both under the history scope of "p1". An install without a key still opens "history_change_category". The colon always follows the base name when a key is present, so a keyed name can never equal the unkeyed one.

A blank key needs a decision. An empty string would give "history_change_category:", which is a valid name, but every caller that accidentally passes an unset id would land there together. That brings back the sharing the key is meant to prevent, and it would be hard to notice. I prefer to refuse it with require and a short message. openScope computes the name before it calls HistoryScope.open, so a refused key leaves no history scope behind. Null stays the one way to say that no separation is wanted.

There is one limit to document. The key is not combined with the product id, so two screens for different products that pass the same key also get the same sub-scope name. Toothpick resolves scope names globally as far as I know, so such a clash would probably fail or attach to the wrong parent. The KDoc therefore asks for a key that is unique among all open change-category screens, whatever their product. Putting the product id into keyed names would remove that duty, but an operation id or similar is likely to be unique already, and the plain form keeps the rule easy to state.

A test should pin down the names first: no key gives "history_change_category", and "op-1" gives "history_change_category:op-1". It should then install two fragments for one product with different keys and check that their scopes are distinct, and that destroying one leaves the other able to resolve LocalHistoryNavigator. A third case should pass " " and expect an IllegalArgumentException. The comments that describe the scope chain and the fixed name also have to be brought up to date, since the name is no longer always the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the Toothpick scope chain for the change-category fragment and installs its view model.
  * It opens a history scope keyed by the root single product id, then opens a named sub-scope that
- * binds in-memory operation storage and the local history navigator. Activity, history,
+ * binds in-memory operation storage and the local history navigator. A caller may pass an instance
+ * key, which becomes part of the sub-scope name and keeps screens that are open at the same time
+ * apart. Activity, history,
  * card-transaction and analytics modules go on top of that sub-scope. The result is wrapped as a
  * fragment scope, from which a view model factory and a binding for HistoryChangeCategoryViewModel
  * are made. Last, the caller's block runs on the scope returned by closeOnDestroy.
@@ -37,14 +39,26 @@
     val parentScope: Scope
 ) {
 
+    /**
+     * Opens the scope chain for [fragment], installs its view model binding and runs [block].
+     *
+     * [instanceKey] tells this screen apart from other change-category screens that are open at
+     * the same time. Screens with different keys get separate sub-scopes, and so separate storage
+     * and navigator bindings. The key should be unique among all open change-category screens,
+     * whatever their product, and the same key should be passed when a screen is recreated.
+     * Without a key, the screen uses the one sub-scope name shared by all screens that pass none.
+     *
+     * @throws IllegalArgumentException if [instanceKey] is blank.
+     */
     fun install(
         fragment: HistoryChangeCategoryFragment,
         args: HistoryChangeCategoryFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // Fragment-level modules are added to the sub-scope from openScope, so they sit beside its
         // storage and navigator bindings.
-        val scope = openScope(args)
+        val scope = openScope(args, instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 HistoryModule(),
@@ -64,19 +78,36 @@
         }
 
         // The block runs only after both the factory and the view model binding exist, so it can
-        // resolve the view model.
+        // resolve the view model. closeOnDestroy is called on the scope opened for this
+        // instanceKey, so a screen with another key is not tied to this fragment's lifetime.
         block(fragmentScope.closeOnDestroy())
     }
 
-    private fun openScope(args: HistoryChangeCategoryFragmentArgs): Scope {
+    private fun openScope(
+        args: HistoryChangeCategoryFragmentArgs,
+        instanceKey: String?
+    ): Scope {
         val rootSingleProductId = args.rootSingleProductId
-        val internalScopeName = "history_change_category"
+        // The name is built first, so a refused instanceKey leaves no history scope open.
+        val internalScopeName = buildScopeName(instanceKey)
 
-        // The history scope is chosen by rootSingleProductId, and the fixed name nests this
+        // The history scope is chosen by rootSingleProductId, and the sub-scope name nests this
         // screen's bindings under it.
         return HistoryScope.open(parentScope, rootSingleProductId)
             .openSubScope(internalScopeName)
             .installModules(historyChangeCategoryModule())
+    }
+
+    /**
+     * Returns the plain scope name when there is no key, and the name followed by the key otherwise.
+     * A blank key is refused, because it would put unrelated screens into one sub-scope.
+     */
+    private fun buildScopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return SCOPE_NAME
+        }
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        return SCOPE_NAME + INSTANCE_KEY_SEPARATOR + instanceKey
     }
 
     /**
@@ -88,4 +119,9 @@
         bind<LocalHistoryNavigator>().toClass<LocalHistoryNavigatorImpl>()
     }
 
+    private companion object {
+        const val SCOPE_NAME = "history_change_category"
+        const val INSTANCE_KEY_SEPARATOR = ":"
+    }
+
 }
